The half-second touch lock after a screen resumes does not hold up. The delayed step that turns touch back on is never cancelled. If a screen pauses, or starts another screen for a result, before that half second is over, touch is switched on again anyway. The screen can then come back with touch already on, skipping the lock during its entry animation. Or it can accept taps while it is handing over to the screen it just started.

Touch should turn on only when the most recent resume's delay runs out, and only if nothing has switched it off since.

The touch guard rests on one boolean, `touchEnabled`. `dispatchTouchEvent` swallows every event while it is false. `onCreate` sets it false. `onPause` and `startActivityForResult` set it false again. `onResume` builds a fresh local `Handler` and posts an anonymous `Runnable` that sets it true 500 ms later. Nothing keeps a reference to that handler or runnable, so nothing can take the pending post back.

That is the weakness. The switch-off points and the delayed switch-on do not know about each other. Whichever happens last in time wins, whatever order was intended.

Take a concrete case. A screen resumes at t = 0, which posts the re-enable for t = 500. The user locks the device at t = 300, so `onPause` sets `touchEnabled` to false. At t = 500 the orphaned runnable fires and sets it to true while the screen is paused. When the user returns at t = 5000, `onResume` posts another re-enable for t = 5500. But the flag is already true, so touches go through from t = 5000, during the entry animation the lock exists to protect.

Under the new lines, the pause at t = 300 removes the pending runnable. The flag stays false through t = 500. After the return, touch opens at t = 5500 as the comment in `onResume` promises.

The second case is `startActivityForResult`. Its javadoc says touch stays disabled while the started activity is in front, until this one resumes again. That holds only if the call comes at least 500 ms after the last resume. Suppose something other than a tap starts an activity 200 ms after resume, such as a hardware key or a callback. The flag drops to false, and then at t = 500 the old runnable flips it back to true. That can happen before the new activity has covered this one, which reopens the window for a second tap to fire another start. `GenVolumesListActivity` uses `startActivityForResult` for its sort screen, so the path is real.

The fix I want is to own the delayed work instead of firing and forgetting it. I keep a single `Handler` and a single `Runnable` as instance fields. `onResume` first removes any earlier post of that runnable, then posts it again with the same 500 ms delay. I add a small private `disableTouch` helper that removes the pending runnable and then clears the flag. `onPause` and `startActivityForResult` call it instead of assigning `touchEnabled = false` directly.

Putting the cancel and the clear in one helper keeps the two switch-off points from drifting apart again. It also means the javadoc on `startActivityForResult` becomes true rather than needing a change.

I considered other shapes. One is a generation counter captured by each runnable, which is ignored if stale. Another is checking lifecycle state inside the runnable. A counter would work, but it leaves dead posts sitting in the queue, and it needs more state than the platform's own `removeCallbacks` already provides. Checking whether the activity is resumed inside the runnable would fix the pause case. It would not fix `startActivityForResult`, because the activity is still resumed at that moment. Cancelling the post covers both cases with one mechanism.

The handler is created in a field initializer. Activities are instantiated on the main thread, so the no-argument `Handler` binds to the main looper, the same one the local handler used before. The runnable closes over the instance and writes the same field as before. Reusing one runnable object matters, because `removeCallbacks` matches by identity.

On edge cases: I don't need an `onDestroy` override. Every activity that reached `onResume` passes through `onPause` before it is destroyed, and `onPause` now cancels the post. An activity finished from inside `onCreate` never posts at all. Removing before posting in `onResume` also keeps only one re-enable queued if a resume ever arrives without an intervening pause. A duplicate is harmless, but there is no reason to keep it.

`onCreate` keeps its plain assignment, since no post can be pending yet. `isTouchEnabled` and `dispatchTouchEvent` are untouched. Subclasses see the same protected and public surface as before: the handler, runnable and helper are all private.

To pin this down in a test, I would drive the activity with a lifecycle controller and a paused main looper. Resume, pause before 500 ms, advance the clock past 500 ms, and assert that `isTouchEnabled` is still false. Then resume again and assert it stays false until another 500 ms pass. A second case calls `startActivityForResult` 200 ms after resume, advances past the original deadline, and asserts touch remains disabled. The existing happy path of resume, wait 500 ms and expect touch enabled should keep passing unchanged.

@@ -27,6 +27,15 @@
     protected GenericApplication application;
     protected SharedPreferences prefs;
     private boolean touchEnabled;
+    // One handler and one runnable per activity, so a pending re-enable scheduled by onResume can
+    // be cancelled when touch must stay off, instead of firing after a pause or a started
+    // activity and switching touch back on.
+    private final Handler touchHandler = new Handler();
+    private final Runnable enableTouchRunnable = new Runnable() {
+        public void run() {
+            touchEnabled = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,12 @@
         super.onResume();
 
         //enable touch once the animation has finished
-        Handler handler = new Handler();
         // Touch is re-enabled 500 ms later so the entry animation can finish first;
-        // dispatchTouchEvent discards input until then.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                touchEnabled = true;
-            }
-        }, 500);
+        // dispatchTouchEvent discards input until then. Any re-enable still pending from an
+        // earlier resume is dropped first so only one is ever queued, and onPause or
+        // startActivityForResult cancel it if they run before it fires.
+        touchHandler.removeCallbacks(enableTouchRunnable);
+        touchHandler.postDelayed(enableTouchRunnable, 500);
 
         application.setCurrentActivity(this);
     }
@@ -103,7 +110,9 @@
 
     @Override
     protected void onPause() {
-        touchEnabled = false;
+        // Cancels the pending re-enable too, so it cannot fire while paused and leave touch on
+        // when this activity resumes again.
+        disableTouch();
 
         // The dialog is dismissed and the static reference dropped on pause, so the next
         // showWaitDialog builds a dialog owned by whichever activity is then in front.
@@ -237,6 +246,15 @@
     }
 
     /**
+     * Disables touch and cancels any re-enable still pending from onResume, so touch stays off
+     * until the next resume schedules it again.
+     */
+    private void disableTouch() {
+        touchHandler.removeCallbacks(enableTouchRunnable);
+        touchEnabled = false;
+    }
+
+    /**
      * Touch stays disabled while the started activity is in front, until this one resumes again.
      */
     @Override
@@ -244,6 +262,6 @@
         Log.e("GenericActivity startActivityForResult");
         super.startActivityForResult(intent, requestCode, options);
 
-        touchEnabled = false;
+        disableTouch();
     }
 }
